A stored quote can only leave the quote detail screen as a file. Many customers just want the quote in a text message or the body of an email, so today someone has to retype it by hand and may get an amount wrong. Add a "Share as text" button that offers the quote to other apps as plain text: quote number, date, customer, vehicle, every parts and labor line, subtotals, tax and total, with the same wording and amounts as the screen. Leave out phone number, status and notes. The screen's existing content must stay as it is.

The header comment describes the screen's exports as going through QuoteDoc, which writes a file and then shares it. That suits a formal quote, but it is clumsy for a short message, where the recipient wants to read the figures without opening an attachment. Nothing in the screen produces the quote as text, so anyone who wants that has to copy names, quantities and amounts by hand.

The obstacle in the present code is that the wording of each row exists only inside AmountRow calls. The loop over the Parts and Labor triples works out the quantity, appends the h suffix for ItemKind.LABOR, formats the unit price and passes the result straight to the composable. The Subtotal and Tax rows are also built in place, and the tax row has its own condition on q.taxRate. A text version needs all of these strings, and there is no value that holds them.

The quick way is a second loop in the click handler that formats everything again. I decide against it, because the h suffix, the skipped empty section and the zero-rate tax rule would then exist twice. A later change to one copy could make the message disagree with the screen, and disagreement between two versions of a quote is exactly what this feature should prevent. Instead I build sections and totals as pairs of label and formatted amount directly after the null check, and both the screen and the message read them.

I also consider putting the text into QuoteDoc beside the file exports. According to the header comment, its job is to write a file and then share it, whereas this feature needs no file at all. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT is enough, wrapped in a chooser so that the user picks the app. The title "Quote" plus the number also goes into EXTRA_SUBJECT, which mail apps generally use as the subject line.

The content of the message needs some judgement. The screen lists customerPhone, vehicleText and notes together when they are not blank. Customers have no use for their own phone number, and a note may well be meant only for the person who wrote it, so both stay out. The status stays out too, because a word such as the Draft that Reopen sets says nothing useful to the recipient. The number, date, customer name and vehicle remain as the opening lines.

Blank fields behave slightly differently in the two places. The screen shows a dash for a blank customerName, so that its title line is never empty. In a message, a lone dash would look like a mistake, so the text drops a blank customer name or a blank vehicle and goes on with the next line. A quote with no items still gives a sensible message: sections is empty, and the opening lines are followed by an empty line and the totals.

Take a quote Q-7 with one part, no labor and a taxRate of 10.0. At present the screen shows a Parts title, one item row and a "Parts subtotal" row, then Subtotal, "Tax (10%)" and TOTAL, and there is no way to get those rows as text. With the new code the screen shows the same rows in the same order. Share as text sends "Quote Q-7", the date and any customer and vehicle lines, then an empty line, "Parts", the item line and the subtotal line, then another empty line and the three total lines. Each of these rows reads as label, colon and amount.

Now take the same quote with a taxRate of 0.0 and one labor item as well. The present condition q.taxRate > 0.0 is false, so the screen has no tax row. The same condition now decides whether totals holds a tax pair, so the tax row is missing from the screen and from the message alike. The labor item keeps its h suffix in both, because its label is built only once, and the Labor section still follows Parts because the order of the triples is unchanged.

The button goes below the row that ends with Reopen rather than inside it. That row probably already holds the file export buttons, and one more could squeeze the last of them on a narrow phone. A line of its own also leaves the position of the existing buttons alone. Saved data is not involved, since the click handler only reads the quote and starts an activity. The header comment does need a change, because it says that all exports go through QuoteDoc, and that stops being true.

A test should click Share as text and check that the started chooser wraps an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT as a whole for a quote with a part, a labor item and a 10.0 tax rate, since that fixes order, spacing and the h suffix together. A second case should use a zero rate, a blank customerName, a phone number and a note, and check that the text contains no tax line, no dash line, no phone number and no note. Existing checks on the displayed rows should hold, because their labels and amounts come from the same expressions as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a stored quote read through state.repo: a header with edit and delete, customer and
  * vehicle lines, one section per non-empty item kind, the totals, and buttons that export or copy
- * it. Exports go through QuoteDoc, which writes the file and then shares it; Reopen stores a new
- * Draft copy and navigates to it.
+ * it. File exports go through QuoteDoc, which writes the file and then shares it; Share as text
+ * sends the same rows as a plain message, without a file; Reopen stores a new Draft copy and
+ * navigates to it.
  */
 package com.zalvetec.app.ui
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,24 @@
     // Re-read when id or state.tick changes; a deleted quote comes back null.
     val q = remember(id, state.tick) { state.repo.getQuote(id) }
     if (q == null) { Header("Quote", onBack); return }
+    // Labels and formatted amounts are built once, so the rows on screen and the shared text agree.
+    // Parts come before labor; a kind without items gets no section.
+    val sections = listOf(Triple("Parts", q.parts, q.partsTotal), Triple("Labor", q.labor, q.laborTotal))
+        .filter { (_, items, _) -> items.isNotEmpty() }
+        .map { (title, items, subtotal) ->
+            val rows = items.map {
+                // Labor quantities are hours and get an h suffix; part quantities are shown bare.
+                val qty = if (it.kind == ItemKind.LABOR) "${Money.qty(it.qty)} h" else Money.qty(it.qty)
+                "${it.name}  $qty × ${Money.fmt(it.unitPrice, code)}" to Money.fmt(it.amount, code)
+            }
+            title to (rows + ("$title subtotal" to Money.fmt(subtotal, code)))
+        }
+    // The tax row is skipped at a zero rate; storeQuote's 10.0 shows as Tax (10%) in
+    // QuoteDetailTest.
+    val totals = listOfNotNull(
+        "Subtotal" to Money.fmt(q.subtotal, code),
+        if (q.taxRate > 0.0) "Tax (${Money.num(q.taxRate)}%)" to Money.fmt(q.tax, code) else null
+    )
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
         Header("Quote ${q.number}", onBack) {
             IconButton(onClick = onOpenEdit) { Icon(Icons.Filled.Edit, "Edit") }
@@ -53,23 +73,12 @@
         // A blank customer name shows a dash so the title line is never empty.
         Text(q.customerName.ifBlank { "—" }, style = MaterialTheme.typography.titleMedium)
         for (line in listOf(q.customerPhone, q.vehicleText, q.notes)) if (line.isNotBlank()) Text(line)
-        // Parts come before labor; each Triple carries the section title, its lines and its
-        // subtotal.
-        for ((title, items, subtotal) in listOf(Triple("Parts", q.parts, q.partsTotal), Triple("Labor", q.labor, q.laborTotal))) {
-            if (items.isEmpty()) continue
+        for ((title, rows) in sections) {
             Text(title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-            for (it in items) {
-                // Labor quantities are hours and get an h suffix; part quantities are shown bare.
-                val qty = if (it.kind == ItemKind.LABOR) "${Money.qty(it.qty)} h" else Money.qty(it.qty)
-                AmountRow("${it.name}  $qty × ${Money.fmt(it.unitPrice, code)}", Money.fmt(it.amount, code))
-            }
-            AmountRow("$title subtotal", Money.fmt(subtotal, code))
+            for ((label, amount) in rows) AmountRow(label, amount)
         }
         Column(Modifier.padding(vertical = 12.dp)) {
-            AmountRow("Subtotal", Money.fmt(q.subtotal, code))
-            // The tax row is skipped at a zero rate; storeQuote's 10.0 shows as Tax (10%) in
-            // QuoteDetailTest.
-            if (q.taxRate > 0.0) AmountRow("Tax (${Money.num(q.taxRate)}%)", Money.fmt(q.tax, code))
+            for ((label, amount) in totals) AmountRow(label, amount)
             AmountRow("TOTAL", Money.fmt(q.total, code), bold = true)
         }
         // In this row Reopen saves a copy with id 0, which stores a new quote instead of
@@ -92,5 +101,26 @@
                 onReopen(newId)
             }) { Text("Reopen") }
         }
+        // On a line of its own, since one more button could squeeze the row on a narrow phone. Phone
+        // number, status and notes stay out of the text, which is meant for the customer.
+        Button(onClick = {
+            val heading = "Quote ${q.number}"
+            val text = buildString {
+                for (line in listOf(heading, fmtDate(q.date), q.customerName, q.vehicleText)) {
+                    if (line.isNotBlank()) appendLine(line)
+                }
+                for ((title, rows) in sections) {
+                    appendLine()
+                    appendLine(title)
+                    for ((label, amount) in rows) appendLine("$label: $amount")
+                }
+                appendLine()
+                for ((label, amount) in totals) appendLine("$label: $amount")
+                append("TOTAL: ${Money.fmt(q.total, code)}")
+            }
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, heading).putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(send, heading))
+        }) { Text("Share as text") }
     }
 }
